When a download is planned, the file is always cut into 512 KiB blocks, however large it is. A 4 GiB file therefore becomes 8192 block entries on the job, and whoever sets up the planning step has no say in that. Let the caller optionally give an upper limit on the number of blocks. When a file would exceed it, the blocks should get larger until the plan fits; they should never be smaller than 512 KiB. A limit of zero or less means no limit. Existing callers, who give no limit, must get exactly the plan they get today.

The planning loop has the block size written into it as a literal. 524288 caps each block through Math.min, and the same number moves offset forward and left down. Apart from the size of the last block, the only thing that varies with the file is how many times the loop runs, so the number of TransferBlock objects grows in step with the file size. The constructor takes a job, a context and a dao, which leaves a caller no way to influence this.

For small files that is harmless. For a 4 GiB file, 4294967296 divided by 524288 is 8192, so the job carries 8192 entries, each one probably fetched and tracked on its own later. A caller that wants fewer, larger pieces for big files has a reasonable wish, and the loop needs very little to grant it: only the step width has to stop being a constant.

The obvious option would be to let the caller pass a block size. I prefer a limit on the block count. This download is resolved through ShareLinkApi as part of the step, so the final size is probably not known when the step is constructed, and a caller would have to guess a good block size blind. A count limit can be stated up front and turned into a size once job.fsize is at hand. It also says directly what the caller cares about.

The size starts at 512 KiB and doubles until the count fits. Dividing the file size by the limit would hit the limit more tightly, but it gives odd widths that differ for every file. Doubling keeps every offset a multiple of 512 KiB, as it is now. The price is that the plan can end up with clearly fewer blocks than allowed, which is acceptable because the value is an upper limit and not a target. For 4 GiB and a limit of 1000, the size goes to 1, 2, 4 and then 8 MiB: at 4 MiB there are still 1024 blocks, at 8 MiB there are 512.

The comparison deserves care. For a positive size the loop produces (fsize - 1) / blockSize + 1 blocks, so the plan is too long exactly when (fsize - 1) / blockSize is at least the limit. Using fsize / blockSize would be wrong on exact multiples: 1,048,576 bytes with a limit of 2 already fits as two 512 KiB blocks, yet 1,048,576 / 524288 is 2 and would trigger a needless doubling. With the subtraction the quotient is 1 and the size stays put.

Take the 1,200,000 bytes from the comment in the loop. Today they give offsets 0, 524288 and 1048576 with sizes 524288, 524288 and 151424. Without a limit, or with a limit of 3, the result is the same. With a limit of 2 the block size becomes 1048576 and the plan is offsets 0 and 1048576 with sizes 1048576 and 151424. With a limit of 1 it doubles once more to 2097152, and a single block of 1,200,000 bytes covers the file.

The existing three-argument constructor has to stay, because LinkShareDownloader builds the step with it. It delegates with a limit of 0, which skips the doubling altogether, so that path keeps its 512 KiB blocks. The description at the top speaks of fixed 512 KiB blocks, and the example in the loop assumes them, so both need new wording. Before any caller passes a limit, it still has to be checked that the code fetching the blocks goes by each block's own offset and size and does not assume 512 KiB itself.

Tests should pin the unlimited plan for 1,200,000 bytes, the same file with limits of 3, 2 and 1, and the exact multiple 1,048,576 with a limit of 2. For each plan, the indexes should run from 0 without gaps, every offset should equal the end of the block before it, and the sizes should add up to the file size. A negative limit should give the same plan as none.

@@ -1,6 +1,7 @@
 /*
- * Plans a download that is resolved through ShareLinkApi: it cuts the file into fixed 512 KiB
- * blocks, prepares the local file under the job lock and reports 2000 with the job. If the item
+ * Plans a download that is resolved through ShareLinkApi: it cuts the file into blocks of 512 KiB,
+ * or of a larger size if a block limit asks for it, prepares the local file under the job lock
+ * and reports 2000 with the job. If the item
  * cannot be resolved, runStep returns false and run() ends in onError, which reports 2100.
  */
 package com.qihoo.yunpan.core.manager.task;
@@ -23,9 +24,23 @@
     public String name;
     public String path;
 
+    // The smallest block size, and the one used while no block limit is set.
+    private static final long MIN_BLOCK_SIZE = 524288L;
+
+    private final int maxBlocks;
+
     public BlockPlanStep(TransferJob job, TransferContext manager, TransferDao jobDao) {
+        this(job, manager, jobDao, 0);
+    }
+
+    /**
+     * @param maxBlocks the most blocks the file may be cut into; larger files get larger blocks.
+     *                  Zero or less means no limit.
+     */
+    public BlockPlanStep(TransferJob job, TransferContext manager, TransferDao jobDao, int maxBlocks) {
         super(job, manager);
         this.jobDao = jobDao;
+        this.maxBlocks = maxBlocks;
     }
 
     @Override
@@ -40,19 +55,21 @@
                 long offset = 0;
 
                 int index = 0;
-                // Example: fsize 1,200,000 gives blocks at offsets 0, 524288 and 1048576 with
-                // sizes 524288, 524288 and 151424; the last is clipped by Math.min, and left then
-                // drops below zero to end the loop.
+                long blockSize = chooseBlockSize(job.fsize);
+                // Example: without a limit, fsize 1,200,000 gives blocks at offsets 0, 524288 and
+                // 1048576 with sizes 524288, 524288 and 151424; the last is clipped by Math.min,
+                // and left then drops below zero to end the loop. With a limit of 2 the blocks are
+                // at offsets 0 and 1048576 with sizes 1048576 and 151424.
                 while (left > 0) {
                     TransferBlock block = new TransferBlock();
                     block.index = index;
                     block.offset = offset;
-                    block.size = Math.min(524288L, left);
+                    block.size = Math.min(blockSize, left);
                     block.localPath = "";
                     block.checksum = "";
                     job.blocks.add(block);
-                    offset += 524288L;
-                    left -= 524288L;
+                    offset += blockSize;
+                    left -= blockSize;
                     index++;
                 }
 
@@ -70,6 +87,21 @@
     @Override
     public void onError(Throwable exception) {
         sendMessage(2100, job, exception);
+    }
+
+    /**
+     * Returns the block size for a file of fsize bytes, which must be positive: 512 KiB, doubled
+     * until the file fits into maxBlocks blocks if a limit is set.
+     */
+    private long chooseBlockSize(long fsize) {
+        long blockSize = MIN_BLOCK_SIZE;
+        if (maxBlocks > 0) {
+            // The file needs (fsize - 1) / blockSize + 1 blocks.
+            while ((fsize - 1) / blockSize >= maxBlocks) {
+                blockSize *= 2;
+            }
+        }
+        return blockSize;
     }
 
     /**
